Once a library has been attached to a driver entry through the Browse button, there is no way to detach it again from this panel. The library dialog only accepts a single selection and ignores an empty one, so the user can replace the library but never get back to an entry with no library. A user who picked the wrong library, or who wants the driver to rely on something other than a library, is stuck. The panel should offer a Clear action next to Browse. It should detach the library from the current entry and show the usual no-library prompt, and it should be available only when there is actually a library to remove.

Today the library row of the panel has a read-only text field and an optional Browse button. Browse opens the libraries dialog in single-selection mode. When the dialog returns true and exactly one library is selected, that library is stored on `m_currEntry` through `setDriverLibraryInstance` and `updateLibrary` refreshes the fields. A null, empty or multi-element selection deliberately leaves the entry untouched. That is reasonable for the dialog, but it means the panel can only ever swap one library for another. The "no library" state, which `updateLibrary` already knows how to render with the `DRIVER_PANEL_NO_LIB_BROWSE` prompt, can only be reached by loading an entry that never had a library.

The fix is a second button in the library row that removes the library from the current entry. I tie it to the same `m_showLibBrowse` flag as Browse. A panel that hides Browse is one where library editing happens elsewhere, which the `DRIVER_PANEL_NO_LIB_EDIT` prompt hints at, so offering Clear there would be inconsistent. The button goes into a new fourth grid column right of Browse, gets its own action command, and is routed through `actionPerformed` like Browse. The action itself goes in a small protected `clearLibrary` method. It sets the entry's library to null and calls `updateLibrary(m_currEntry)`. I expect `setDriverLibraryInstance` to accept null, since `getDriverLibraryInstance` can already return null and `updateLibrary` treats that as a normal state, but that still has to be checked against the entry class.

I considered treating an empty selection in the Browse dialog as a request to clear. That would overload a result the code explicitly documents as "leave unchanged". It would also be hard to discover, and it would mean that merely cancelling a selection changes data. A separate, explicit button is clearer and keeps the Browse path exactly as it is.

Moving to four columns touches the layout. The class panel currently spans two columns starting at column 1, and so does the classpath field. Both need to span three so they still line up with the right edge of the Clear button. The library field keeps a span of 1 when Browse is shown. When Browse is hidden its span changes from 2 to 3, so it stays aligned with the widened rows above and below. The Browse button keeps its column 2 constraints and its 12-pixel left inset. Clear gets column 3 with a smaller 6-pixel left inset so the two read as a pair. The `jbInit` comment that describes a three-column grid becomes false and must be rewritten.

Clear should only be enabled when there is something to remove. The natural place for that is `updateLibrary`, because every path that changes what the fields show already goes through it: `updateSelection`, the Browse handler, and now `clearLibrary`. There I enable Clear when `isEnabled()` is true and the computed library is non-null. `setEnabled` also needs to set it. It cannot blindly pass `isEnabled` on, or re-enabling the panel would light up Clear for an entry without a library. So it combines the flag with a check on `m_currEntry` and its library. I use the parameter rather than `isEnabled()` there because `super.setEnabled` runs afterwards. Finally `jbInit` disables Clear at construction, since no entry has been shown yet.

The ordering in `updateSelection` matters. It calls `updateLibrary(newEntry)` before assigning `m_currEntry`. That is fine, because the enable state in `updateLibrary` is computed from the argument, not the field. The doc comment there says the result depends only on the argument. That stays true apart from the new dependency on the panel's enabled state, so I amend it to say so and to mention Clear.

For the label I have no existing resource key that fits, so I pass a literal with a mnemonic to `ResourceUtils.resButton`. I mark it with the same `//nls!!!` comment the file already uses for strings that still need translation. The button gets the name "BaseDriverPanel.Clear" following the existing prefix, so UI tests can click it the same way they click "BaseDriverPanel.Browse". The existing Browse name, action command and behaviour stay the same, so tests that click Browse keep working. `DriverSelectionPanel` overrides `actionPerformed`. It probably delegates to the superclass for commands it does not handle, but that needs checking, otherwise Clear would do nothing in that subclass.

Edge cases: with no current entry, Clear is disabled by `updateLibrary(null)`. `clearLibrary` also returns early on a null entry, so a programmatic call is harmless. If Browse runs with no entry and a library is picked, `updateLibrary(null)` still blanks the field and leaves Clear disabled. When the classpath row is hidden, the no-library branch already resets the tool tip to null, so no stale classpath lingers after clearing.

Take an entry whose library is named "DriverLib" with a classpath of one jar, in a panel with both rows shown. Under the present lines the field shows "DriverLib" and the classpath field shows the jar, and nothing short of loading another entry brings back the prompt. Under the new lines, Clear is enabled. Pressing it sets the entry's library to null. The field then shows the `DRIVER_PANEL_NO_LIB_BROWSE` text, the classpath field is emptied, the tool tip is null, and Clear becomes disabled. For an entry that starts without a library, both versions show the prompt, and Clear is simply disabled.

A test should select an entry with a library, click "BaseDriverPanel.Clear", and assert that the entry's library is null and that the library field shows the no-library prompt. It should also check that Clear is disabled for an entry without a library and for a disabled panel. And it should check that the button is absent when the panel is built with the Browse button hidden.

@@ -45,6 +45,7 @@
   private JTextField m_fldLibrary = new JTextField();
   private URLPathField m_fldClasspath = new URLPathField();
   private JButton m_btnBrowse = new JButton();
+  private JButton m_btnClear = new JButton();
   private JPanel m_pnlClass = new JPanel();
 
   /**
@@ -68,6 +69,11 @@
    * Action command that actionPerformed matches to recognise the Browse button.
    */
   private static final String BROWSE_CMD = "browse";
+
+  /**
+   * Action command that actionPerformed matches to recognise the Clear button.
+   */
+  private static final String CLEAR_CMD = "clear";
   
   public BaseDriverPanel()
   {
@@ -114,6 +120,9 @@
   {
     // enable subcomponents, as well
     this.m_btnBrowse.setEnabled(isEnabled);
+    // Clear only makes sense while the current entry has a library to remove.
+    this.m_btnClear.setEnabled(isEnabled && (m_currEntry != null) &&
+                               (m_currEntry.getDriverLibraryInstance() != null));
     this.m_fldLibrary.setEnabled(isEnabled);
     this.m_fldClasspath.setEnabled(isEnabled);
     // The mode panel can still be null here if setDriverPanel has not been called yet.
@@ -153,8 +162,9 @@
   }
 
   /**
-   * Three-column grid: labels in column 0, fields in column 1, and the Browse button in column 2.
-   * Row 0 holds the driver class, row 1 the library and row 2 the classpath.
+   * Four-column grid: labels in column 0, fields in column 1, the Browse button in column 2 and
+   * the Clear button in column 3. Row 0 holds the driver class, row 1 the library and row 2 the
+   * classpath.
    */
   private void jbInit() throws Exception
   {
@@ -170,6 +180,11 @@
     ResourceUtils.resButton(m_btnBrowse,
                             DriverArb.getString(DriverArb.DRIVER_SELECTION_PANEL_BROWSE_LABEL));
     m_btnBrowse.addActionListener(this);
+    ResourceUtils.resButton(m_btnClear, "C&lear"); //nls!!!
+    m_btnClear.addActionListener(this);
+    m_btnClear.setActionCommand(CLEAR_CMD);
+    // Nothing to clear until an entry with a library is shown.
+    m_btnClear.setEnabled(false);
     m_pnlClass.setLayout(new BorderLayout());
     m_btnBrowse.setActionCommand(BROWSE_CMD);
     // Component names take this prefix, giving for example "BaseDriverPanel.Library".
@@ -177,6 +192,7 @@
     m_fldLibrary.setName(pnlName+"Library");
     m_fldClasspath.setName(pnlName+"Classpath");
     m_btnBrowse.setName(pnlName+"Browse");
+    m_btnClear.setName(pnlName+"Clear");
     
     add(m_lblDriver, 
         new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, 
@@ -184,7 +200,7 @@
                                GridBagConstraints.NONE, new Insets(0, 0, 0, 12), 
                                0, 0));
     add(m_pnlClass, 
-        new GridBagConstraints(1, 0, 2, 1, 1.0, 0.0, 
+        new GridBagConstraints(1, 0, 3, 1, 1.0, 0.0, 
                                GridBagConstraints.CENTER,
                                GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 
                                0, 0));
@@ -193,25 +209,33 @@
                                GridBagConstraints.WEST,
                                GridBagConstraints.NONE, new Insets(6, 0, 0, 12), 
                                0, 0));
-    // With Browse shown, the library field spans one column and leaves column 2 for the button;
-    // without it, the field spans two columns so it lines up with the class panel above.
-    int span = (m_showLibBrowse) ? 1 : 2;
+    // With Browse shown, the library field spans one column and leaves columns 2 and 3 for the
+    // Browse and Clear buttons; without them, the field spans three columns so it lines up with
+    // the class panel above.
+    int span = (m_showLibBrowse) ? 1 : 3;
     add(m_fldLibrary,
         new GridBagConstraints(1, 1, span, 1, 1.0, 0.0, 
                                GridBagConstraints.CENTER,
                                GridBagConstraints.HORIZONTAL, new Insets(6, 0, 0, 0), 
                                0, 0));
-    // the browse button is optional
+    // the browse and clear buttons are optional
     if ( m_showLibBrowse )
+    {
       add(m_btnBrowse,
           new GridBagConstraints(2, 1, 1, 1, 0.0, 0.0, 
                                  GridBagConstraints.CENTER,
                                  GridBagConstraints.HORIZONTAL, new Insets(6, 12, 0, 0), 
                                  0, 0));
+      add(m_btnClear,
+          new GridBagConstraints(3, 1, 1, 1, 0.0, 0.0, 
+                                 GridBagConstraints.CENTER,
+                                 GridBagConstraints.HORIZONTAL, new Insets(6, 6, 0, 0), 
+                                 0, 0));
+    }
     if ( m_showClasspath )
     {
       add(m_fldClasspath,
-          new GridBagConstraints(1, 2, 2, 1, 0.0, 0.0, 
+          new GridBagConstraints(1, 2, 3, 1, 0.0, 0.0, 
                                  GridBagConstraints.CENTER,
                                  GridBagConstraints.HORIZONTAL, new Insets(6, 0, 0, 0), 
                                  0, 0));
@@ -233,7 +257,12 @@
 
   public void actionPerformed(ActionEvent ae)
   {
-    // Only the Browse command is handled; any other command is ignored.
+    // Only the Browse and Clear commands are handled; any other command is ignored.
+    if ( CLEAR_CMD.equals(ae.getActionCommand()) )
+    {
+      clearLibrary();
+      return;
+    }
     if ( BROWSE_CMD.equals(ae.getActionCommand()) )
     {
       // Each library list is wrapped at the same index, so the reverse loop order has no effect on
@@ -293,14 +322,17 @@
 
   /**
    * Three cases. If the entry has a library, its name and classpath are shown. If the entry has no
-   * library, a prompt is shown. With no entry at all, the field is blanked. The result depends
-   * only on the argument, not on m_currEntry.
+   * library, a prompt is shown. With no entry at all, the field is blanked. The Clear button is
+   * enabled only when this panel is enabled and the entry has a library. The result depends only
+   * on the argument and on whether this panel is enabled, not on m_currEntry.
    */
   protected void updateLibrary(OtherJdbcDriverEntry newEntry)
   {
     Library lib = (newEntry == null)
                              ? null
                              : newEntry.getDriverLibraryInstance();
+    // Clear is offered only when there is a library to remove.
+    m_btnClear.setEnabled(isEnabled() && lib != null);
     if (lib!=null)
     {
       m_fldLibrary.setText(lib.getName());
@@ -330,6 +362,18 @@
   }
 
   /**
+   * Removes the library from the current entry and refreshes the fields, which then show the
+   * no-library prompt. Does nothing when there is no current entry.
+   */
+  protected void clearLibrary()
+  {
+    if (m_currEntry == null)
+      return;
+    m_currEntry.setDriverLibraryInstance(null);
+    updateLibrary(m_currEntry);
+  }
+
+  /**
    * The fields are refreshed from the new entry before it becomes the current one that the Browse
    * handler reads.
    */
